The gender icon on the first guest info page does not always match the last gender it was given. Once a secret gender hides the icon, a later male or female value sets the drawable but leaves the icon hidden. A value that matches none of the known constants leaves the previous icon showing. Every call should fully decide what the icon shows, and an unrecognised gender should hide the icon.

Today `setGender` only hides the icon in the `CCUser.SEX_SECRET` branch. The `SEX_MALE` and `SEX_FEMALE` branches call `setImageResource` and never touch visibility. The switch has no default, so any other value changes nothing. The icon's state therefore depends on earlier calls as well as the current one. That contradicts the class header's promise that the setters are independent and can be called in any order. The guest info activity probably sets the gender once per load, but the view is a public, reusable component, and a refresh with new data would show the problem at once.

Two sequences show it. Under the present lines, `setGender(SEX_SECRET)` followed by `setGender(SEX_MALE)` leaves `mGenderIv` GONE with the male drawable loaded behind it, so the user sees no icon. `setGender(SEX_FEMALE)` followed by an unexpected value such as 7 keeps the female icon visible, which shows a gender the data does not claim. Under the new lines, the first sequence ends with the male icon VISIBLE and the second ends with the icon GONE.

I want each branch to set both the drawable and the visibility. I move that into two small private helpers placed after `setNickName`, so the switch reads as a plain mapping from gender to outcome. The helpers keep the show and hide steps paired and do not change any public name. The simpler alternative is to call `setVisibility(VISIBLE)` once before the switch and hide in the secret branch. That briefly makes the icon visible even when it is about to be hidden, and it still leaves the unknown case showing a stale drawable. I fold `SEX_SECRET` and `default` into one branch because both mean "nothing to show". The hide helper does not clear the drawable. It only sets GONE, so the next male or female call simply swaps the resource and shows it. Because the cases still use `CCUser`'s constants, the switch compiles as before.

This is a visible behaviour change for one case: an unrecognised gender now hides the icon instead of leaving whatever was there before. The layout's initial visibility for `R.id.gender` is probably VISIBLE with some default drawable, so a first call with an unknown value now hides it too. I think that is right, since no known gender should not be shown as if it were one. The comment inside `setGender` currently says the male and female cases do not change visibility, which becomes false. I rewrite it to describe the new rule. The class header stays accurate and now actually holds for this setter.

A test should call `setGender(SEX_SECRET)` then `setGender(SEX_MALE)` and assert that `mGenderIv` is VISIBLE. It should call `setGender(SEX_FEMALE)` then an out-of-range value and assert GONE. It should also check that a single male or female call on a freshly inflated view leaves the icon VISIBLE.

@@ -72,17 +72,19 @@
     }
 
     public void setGender(int gender) {
-        // SEX_SECRET hides the icon. A value that matches none of the three constants changes
-        // nothing, and the male and female cases do not change visibility.
+        // SEX_SECRET and any value that matches none of the three constants hide the icon. The
+        // male and female cases show their icon again, so each call replaces what an earlier
+        // call left behind.
         switch (gender) {
-            case CCUser.SEX_SECRET:
-                mGenderIv.setVisibility(GONE);
-                break;
             case CCUser.SEX_MALE:
-                mGenderIv.setImageResource(R.drawable.common_male);
+                showGenderIcon(R.drawable.common_male);
                 break;
             case CCUser.SEX_FEMALE:
-                mGenderIv.setImageResource(R.drawable.common_female);
+                showGenderIcon(R.drawable.common_female);
+                break;
+            case CCUser.SEX_SECRET:
+            default:
+                hideGenderIcon();
                 break;
         }
     }
@@ -91,4 +93,14 @@
         mUserNameTv.setText(name);
     }
 
+    private void showGenderIcon(int resId) {
+        // 设置图标后必须重新显示，之前可能被隐藏
+        mGenderIv.setImageResource(resId);
+        mGenderIv.setVisibility(VISIBLE);
+    }
+
+    private void hideGenderIcon() {
+        mGenderIv.setVisibility(GONE);
+    }
+
 }
